The random game page of the pause screen leaves no trace of what it does. When someone says that Open did nothing, or that asking for another game changed nothing, the log cannot tell whether a game was shown, which pool was selected, or whether the request came from a key or from the button. Please make the page's state and the user's requests traceable in the device log. The tracing should be off by default and should not print game titles. A game with a blank title should always produce a warning. What the page shows and does must stay the same.

PauseRandomGame receives everything it needs as arguments and hands every user request straight to a callback. The key handler is built from onAnother, the chips get onSelect, and the two buttons get action and onAnother. None of these places writes anything to the log, so a session on a device leaves no evidence of what the page was given or what it was asked to do.

That matters because several different causes look alike from the outside. The Open button has enabled = subtitle != null, so with a null subtitle it is disabled, and a press on it probably does nothing. If a subtitle is present and Open still has no effect, the fault probably lies behind action, outside this page. Today a reader of the log cannot separate these two cases.

The same holds for asking for another game. The request can arrive through keyHandler or through the "random-another" button, and both end in the same onAnother. The two paths therefore have to be labelled before they meet, because the callback's receiver cannot tell them apart. I wrap onAnother separately in each place, with one message for the key and another for the button.

The key path needs care. The handler is remembered with onAnother as its only key, which is what keeps it from holding an outdated callback. If my wrapping lambda also captured selected in order to log it, it could print an old pool key after a recomposition that leaves onAnother unchanged. I therefore let that lambda capture only onAnother, and I leave the pool to the state line. The handler is then rebuilt in exactly the same situations as now.

For the state itself I want one line whenever something relevant changes, not one line per recomposition. A plain log call in the composable body, or a SideEffect, would repeat identical lines every time the page recomposes, and the body may even run for a composition that is never applied. A LaunchedEffect keyed on the pool count, selected, subtitle and enabled runs after a composition is applied and restarts only when one of those values differs. The list is a mutable ArrayList, so I read its size into poolCount during composition, and the effect reports that number even if the list changes later.

The text of the state line comes from a small function, describePauseRandomGame, which takes plain values. With three pools, selected "all", subtitle "Chess" and enabled true, the present code logs nothing. The new code logs "shows game, pools=3, chips=true, selected=all, open=true, initialFocus=true". The last two values use the same expressions as the Open button, namely subtitle != null and enabled && subtitle != null. The chips value says whether the pool picker appears, so I still have to check that its comparison with 1 agrees with the guard around the FlowRow.

If the same page gets a null subtitle, the present code is again silent, and the new line reads "shows empty, pools=3, chips=true, selected=all, open=false, initialFocus=false". That answers the question about a dead Open button at once. A press on "random-another" then adds "another requested by button". If no new state line follows it, none of the four keyed values has changed, so either no pick arrived or the new pick has the same title as the old one.

I keep the title itself out of every message. What somebody has installed and plays is not something a log needs to carry, and its presence is enough to explain the page's behaviour. The subtitle still serves as a key of the effect, so moving from one title to another in the same pool produces a fresh state line, although its text is identical to the previous one. For the chips I do not print the argument of onSelect, because its type is Any? and I do not know what its toString would reveal. The message names the pool key that was selected before the choice, and the next state line shows the new key if it really changed.

One input deserves more than a debug line. The check on the Open button is for null only, so a subtitle of "" or "  " counts as a game: Open is enabled although there is no readable title. That is probably a data problem further up. I log a warning for it unconditionally, with the selected pool key as the only detail. I do not treat such a subtitle as empty, since that would change what the page offers, and the aim here is only to make the situation visible.

The debug lines go through logPauseRandom, which asks Log.isLoggable for the tag first. The platform's default level for a tag is INFO, so nothing is printed until somebody raises the tag to DEBUG with setprop. Because the helper is inline and takes the message as a lambda, no string is built while the level is off. The alternative of tying this to a debug build would make the trace useless on an installed release, which is where such questions tend to arise. The tag has fifteen characters, so it also fits the 23 character limit that older Android versions enforce.

Callers need no adjustment. The parameters of PauseRandomGame stay as they are, and each wrapper calls the original callback exactly once, after logging and with the same argument. The wrappers around onSelect, action and the button's onAnother are ordinary lambdas in composition, so they may be recreated when a captured value changes. For a page with a handful of controls that cost is negligible.

A test should pin down describePauseRandomGame for a null and a non-null subtitle, for pool counts of 1 and 2, and for enabled false with a game present, where open is true but initialFocus is false. A UI test could then check that pressing each button still invokes its callback once, and that a key request does the same. A further case with a blank subtitle should expect exactly one warning while the arguments stay unchanged, even if the page recomposes. Tests that render the page need an environment where android.util.Log works, which a Compose test probably has already.

@@ -8,6 +8,7 @@
  */
 package com.k2.consolelauncher.core.presentation.pause
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,37 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIconSet
 import com.k2.consolelauncher.ui.theme.icons.ClIcons
 
+// Debug lines are off by default; turn them on with
+// "adb shell setprop log.tag.PauseRandomGame DEBUG".
+private const val PAUSE_RANDOM_LOG_TAG = "PauseRandomGame"
+
+/**
+ * Writes a debug line for the random game page. The message is built only when debug output is
+ * enabled for the tag, so otherwise the page pays for nothing but the level check.
+ */
+private inline fun logPauseRandom(message: () -> String) {
+    if (Log.isLoggable(PAUSE_RANDOM_LOG_TAG, Log.DEBUG)) {
+        Log.d(PAUSE_RANDOM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes what PauseRandomGame shows for the given arguments. The conditions mirror the ones in
+ * the composable and have to change together with them. The subtitle itself is left out on
+ * purpose, because game titles do not belong in the log.
+ */
+internal fun describePauseRandomGame(
+    poolCount: Int,
+    selected: String,
+    subtitle: String?,
+    enabled: Boolean,
+): String {
+    val gameShown = subtitle != null
+    val shown = if (gameShown) "game" else "empty"
+    return "shows $shown, pools=$poolCount, chips=${poolCount > 1}, selected=$selected, " +
+        "open=$gameShown, initialFocus=${enabled && gameShown}"
+}
+
 @Composable
 fun PauseHostPage(
     profilePanelExpanded: Boolean,
@@ -72,7 +105,27 @@
 ) {
     // remember keyed on onAnother keeps one handler across recompositions and builds a new one
     // only when the callback changes, so the key path never holds an outdated onAnother.
-    val keyHandler = remember(onAnother) { PauseRandomGameKeyHandler(onAnother) }
+    val keyHandler = remember(onAnother) {
+        // The lambda captures only onAnother, the key of this remember. Logging the selected pool
+        // here could print an outdated value; the state line below reports it instead.
+        PauseRandomGameKeyHandler({
+            logPauseRandom { "another requested by key" }
+            onAnother()
+        })
+    }
+
+    // Read during composition, so the log matches what was composed even if the list changes.
+    val poolCount = list.size
+    // One state line per change of these values, not one per recomposition. The subtitle is a key
+    // so that a new pick from the same pool is traced too.
+    LaunchedEffect(poolCount, selected, subtitle, enabled) {
+        logPauseRandom { describePauseRandomGame(poolCount, selected, subtitle, enabled) }
+        // A blank subtitle still counts as a game, which leaves a row without a readable title.
+        if (subtitle?.isBlank() == true) {
+            Log.w(PAUSE_RANDOM_LOG_TAG, "game has a blank subtitle, selected=$selected")
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().onKeyEvent(keyHandler),
         verticalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomExtent(240f)),
@@ -87,7 +140,11 @@
                 horizontalArrangement = Arrangement.spacedBy(ClRingRoom.gap),
                 verticalArrangement = Arrangement.spacedBy(ClRingRoom.gap),
             ) {
-                PauseRandomPoolChips(list, selected, onSelect)
+                PauseRandomPoolChips(list, selected, { pool ->
+                    // The next state line shows the new key, if the choice took effect.
+                    logPauseRandom { "pool chosen, selected was $selected" }
+                    onSelect(pool)
+                })
             }
         }
 
@@ -142,7 +199,10 @@
             "random-open",
             stringResource(2131888035),
             ClIcons.of(ClIcon.Play),
-            action,
+            {
+                logPauseRandom { "open requested, selected=$selected" }
+                action()
+            },
             Modifier.pauseInitialFocus(enabled && subtitle != null),
             enabled = subtitle != null,
         )
@@ -153,7 +213,10 @@
             "random-another",
             stringResource(2131888033),
             ClIcons.of(ClIcon.Random),
-            onAnother,
+            {
+                logPauseRandom { "another requested by button" }
+                onAnother()
+            },
         )
     }
 }
